The report list remembers the selected tab only as a page position. When the list of years is delivered again with an earlier year added or removed, the same position stands for another year, so the user silently lands on the wrong reports. The fragment does not save the selection for its own recreation either, and a caller cannot choose which year opens first.

The tab should follow the selected year across new deliveries, including an empty one in between, and across recreation. Callers should optionally be able to pass a starting year to createArguments. If the year is missing, today's position rule applies, and existing calls keep working.

The selection lives in selectedTab, an integer that starts at -1 and holds a page index. Each call to showSelectedIds builds a new adapter and then calls selectCurrentTab, which keeps selectedTab if it is not -1 and is smaller than the page count, and otherwise picks the last page. The rule only asks whether the index still fits. It never asks whether the page at that index still shows the same year.

An example shows the problem. Suppose the first delivery is 2018, 2019, 2020 and the user swipes to 2018, so selectedTab is 0. If the next delivery is 2017, 2018, 2019, 2020, the page count is 4, the check 4 <= 0 is false, and index 0 is kept. That page is now 2017. The user was reading one year and is shown another, although 2018 is still in the list at index 1.

Two related gaps have the same cause, which is that the fragment has no notion of a selected year. First, selectedTab is a plain field, so a recreated fragment starts again at -1. The slider may restore a page on its own, which still has to be checked, but that would again be a position and not a year. Second, createArguments takes only a name and an id, so nobody can ask for a particular year. With 2018, 2019, 2020 and nothing selected, the first delivery always resolves to index 2, which is 2020.

I therefore want a nullable selectedYear beside selectedTab, and I want it to decide first. On each delivery I look up the index of that year in the new list. In the example, 2018 is found at index 1 of the four years, so the same reports stay on screen. If a caller passes 2019 as the starting year for 2018, 2019, 2020, the lookup gives index 1 instead of the last page.

I considered replacing selectedTab entirely and always going to the last page when the year is missing. That would be shorter, but it would change a result that nobody asks to change. Today, if the selected year disappears and its index still fits, the user stays at that position. I keep this rule, with its -1 case and its bound, as a separate fallback that runs only when the year lookup finds nothing. A starting year that is not in the first list then normally opens the last page, because selectedTab is still -1.

Another option is to save the index in the instance state and leave the rest alone. That covers recreation only while the list stays identical, and it repeats the flaw above as soon as the list differs. The year is the value that identifies a page, and the listener already reads it from the adapter's data to tell the presenter. It is a small integer, so it is equally easy to put in a Bundle.

The order inside showSelectedIds matters. setYearTabs hands a new adapter to the slider, and the slider may report an item change while it takes that adapter. The listener would then overwrite selectedYear with whatever page the slider happens to start on. I cannot rule this out from the way the listener is attached, so I read the year into a local before the adapter is replaced and pass that local to selectCurrentTab. This is correct whether or not the slider fires at that moment.

The empty list needs care. With no years, the lookup gives -1 and the fallback gives 0 - 1, so the slider receives -1 exactly as it does now. If I simply assigned the year at that index, the selection would become null and the next real delivery would jump to the last page. Instead I keep the requested year when the index has no year behind it. A user on 2018 who gets an empty list and then the full list returns to 2018, whereas today the index is reset to -1 and the last page is chosen.

When the fallback does pick a real page, selectedYear becomes the year of that page. From then on the selection follows what the user actually sees. If a caller asks for 2015 and the list is 2018, 2019, 2020, the fragment opens 2020 and remembers 2020. If 2015 turns up in a later delivery, the fragment does not jump to it, which I think is right, because the user may already be reading. I set selectedYear in selectCurrentTab itself, since the slider may not report a change when the target is already its current item.

For recreation I restore in onCreate and not when the view is set up. A fragment on the back stack can be recreated and saved again without its view ever being built. If the restore waited for the view, the second save would write nothing and the year would be lost. onCreate also runs once per instance, so returning from the back stack with the same instance does not overwrite a year that the user has swiped to since.

The saved year must win over the argument. The arguments stay attached to the fragment for its whole life, so a fragment opened on 2019 and swiped to 2018 has both values after recreation, and 2018 is the one the user chose. I read the saved state first and the argument second. Both keys are written only when there is a year, and I check for the key before reading, because getInt returns 0 for a missing key and 0 would look like a real request. With neither value present, selectedYear is null, the lookup matches nothing, and the first delivery goes through the fallback as today.

The new parameter of createArguments comes last and defaults to null. The navigator calls createArguments(name, id) with two positional arguments, and that call compiles unchanged and gets a bundle with the same two strings and no extra key. I put the optional write and read into two small private Bundle helpers, so that the rule "absent means no year" is stated once for both the arguments and the saved state.

In the listener, selectedTab continues to come from the slider's currentItem, and the year comes from the callback's index, which is already the source of the year sent to the presenter. I record the year before calling the presenter. If the presenter reacts by delivering years synchronously, showSelectedIds then already reads the new selection. The call to onIndexSelected keeps its argument, and the selected child page is still notified afterwards.

Tests should pin the year and not just the index. After selecting 2018 in 2018, 2019, 2020, a delivery with 2017 in front should put the slider on index 1. An empty delivery followed by the full list should return to 2018. A starting year of 2019 should open index 1, and a missing starting year should open the last page. When the selected year is removed, the old position should be kept if it fits. A recreated fragment should prefer the saved year over the argument, and a two-argument createArguments call should still open the last page on the first delivery.

@@ -3,9 +3,10 @@
  * setupComponent builds this fragment's component from the activity, and inject derives a
  * subcomponent per child ReportListFragment from it, so setupComponent has to run before any child
  * is injected. The presenter delivers years through showSelectedIds, which replaces the pager
- * adapter and restores a tab. Swiping reports the page's year back to the presenter and tells that
- * child page it was selected. The portfolio id and name come from the bundle that createArguments
- * builds.
+ * adapter and restores the tab of the selected year. Swiping reports the page's year back to the
+ * presenter and tells that child page it was selected. The portfolio id and name come from the
+ * bundle that createArguments builds, and so does the optional year to open first. The selected
+ * year is written to the saved instance state, so it survives a recreation of the fragment.
  */
 package fi.daldedor.fim.main.financial_reports.report.list.parent
 
@@ -42,11 +43,19 @@
 
     companion object {
         /**
-         * Both keys are shared by createArguments and the two getters below, so renaming one side
-         * alone breaks the lookup.
+         * These keys are shared by createArguments and the code below that reads the arguments, so
+         * renaming one side alone breaks the lookup. REPORT_LIST_INITIAL_YEAR is absent when the
+         * caller did not ask for a year.
          */
         private const val REPORT_LIST_PORTFOLIO_NAME = "REPORT_LIST_PORTFOLIO_NAME"
         private const val REPORT_LIST_PORTFOLIO_ID = "REPORT_LIST_PORTFOLIO_ID"
+        private const val REPORT_LIST_INITIAL_YEAR = "REPORT_LIST_INITIAL_YEAR"
+
+        /**
+         * This key belongs to the saved instance state, not to the arguments. It is absent when
+         * there is no year to restore.
+         */
+        private const val STATE_SELECTED_YEAR = "STATE_SELECTED_YEAR"
 
         /**
          * No arguments are set here, so a caller must attach createArguments(...) or
@@ -56,13 +65,36 @@
             return ReportListParentFragment()
         }
 
+        /**
+         * initialYear is the year whose tab opens first. Without it, or when the delivered years do
+         * not contain it, the last tab opens.
+         */
         fun createArguments(
             portfolioName: String,
-            portfolioId: String
+            portfolioId: String,
+            initialYear: Int? = null
         ) =
             Bundle()
                 .withString(REPORT_LIST_PORTFOLIO_NAME, portfolioName)
                 .withString(REPORT_LIST_PORTFOLIO_ID, portfolioId)
+                .withOptionalYear(REPORT_LIST_INITIAL_YEAR, initialYear)
+
+        //Leaves the key out when there is no year, so that optionalYear can tell the difference
+        private fun Bundle.withOptionalYear(key: String, year: Int?): Bundle {
+            if(year != null){
+                putInt(key, year)
+            }
+            return this
+        }
+
+        private fun Bundle.optionalYear(key: String): Int? {
+            // getInt returns 0 for a missing key, which would look like a real year.
+            return if(containsKey(key)){
+                getInt(key)
+            } else{
+                null
+            }
+        }
     }
 
     @Inject
@@ -78,10 +110,32 @@
 
     private val binding by viewBindingDelegate(FimFragmentPortfolioReportListParentBinding::bind)
     /**
-     * -1 means no tab chosen yet. The value outlives adapter replacement, so a reload keeps the
-     * same index when it still fits.
+     * -1 means no tab chosen yet. The value outlives adapter replacement, but it only decides the
+     * tab when selectedYear is not among the new years. A reload then keeps the same index when it
+     * still fits.
      */
     private var selectedTab = -1
+    /**
+     * The year whose tab should be shown, or null when neither the user nor the caller has chosen
+     * one. It decides the tab before selectedTab does, because a year can move to another index
+     * when the years are delivered again.
+     */
+    private var selectedYear: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved year is what the user last looked at, so it wins over the year in the
+        // arguments. Restoring here and not in onViewCreated keeps the year even if the fragment
+        // is saved again before its view is created.
+        selectedYear = savedInstanceState?.optionalYear(STATE_SELECTED_YEAR)
+            ?: arguments?.optionalYear(REPORT_LIST_INITIAL_YEAR)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.withOptionalYear(STATE_SELECTED_YEAR, selectedYear)
+    }
 
     override fun setupComponent() {
         // The hosting activity must implement ReportListInjector, otherwise this cast
@@ -168,9 +222,12 @@
     }
 
     override fun showSelectedIds(yearList: List<Int>) {
-        // The adapter must be set first so that selectCurrentTab reads the new page count.
+        // The slider may report an item change while it takes the new adapter, and the listener
+        // then overwrites selectedYear. The year to restore is therefore read beforehand.
+        val yearToRestore = selectedYear
+        // The adapter must be set before selectCurrentTab, which reads the new page count.
         setYearTabs(yearList)
-        selectCurrentTab()
+        selectCurrentTab(yearList, yearToRestore)
     }
 
     private fun setYearTabs(years: List<Int>) {
@@ -193,27 +250,45 @@
         }
     }
 
+    //Selects the tab of the given year, or falls back to a position when the year has no tab
+    private fun selectCurrentTab(years: List<Int>, yearToRestore: Int?) {
+        // A null year matches nothing, so it takes the fallback just like a missing year.
+        val yearIndex = years.indexOfFirst { it == yearToRestore }
+        val tabIndex = if(yearIndex != -1){
+            yearIndex
+        } else{
+            fallbackTabIndex()
+        }
+        // The chosen index is kept so that the next showSelectedIds can fall back to it.
+        selectedTab = tabIndex
+        // An empty list has no year at tabIndex. The requested year is then kept for the next list.
+        selectedYear = years.getOrNull(tabIndex) ?: yearToRestore
+        binding.fimReportListTabbedSlider.setCurrentItem(tabIndex, false)
+    }
+
     //Falls back to the last tab when no tab has been selected yet
-    private fun selectCurrentTab() {
+    private fun fallbackTabIndex(): Int {
         // An unset tab, or a stored index past the page count, picks the last page, which is the
         // latest year since the years are sorted. With 3 pages and a stored 7, 3 <= 7 holds and
         // index 2 is chosen. With an empty adapter the index is -1.
-        val tabIndex = if(selectedTab == -1 || (pagerAdapter?.count ?: 0) <= selectedTab){
-            (pagerAdapter?.count ?: 0) - 1
+        val pageCount = pagerAdapter?.count ?: 0
+        return if(selectedTab == -1 || pageCount <= selectedTab){
+            pageCount - 1
         } else{
             selectedTab
         }
-        // The chosen index is kept so that the next showSelectedIds can restore it.
-        selectedTab = tabIndex
-        binding.fimReportListTabbedSlider.setCurrentItem(tabIndex, false)
     }
 
     private fun setupTabbedSlider() {
-        // selectedTab comes from the slider's currentItem, while the year sent to the presenter
-        // and the page that is notified both come from the callback's index.
+        // selectedTab comes from the slider's currentItem, while selectedYear, the year sent to the
+        // presenter and the page that is notified all come from the callback's index.
         binding.fimReportListTabbedSlider.itemChangedListener = { index ->
             selectedTab = binding.fimReportListTabbedSlider.currentItem
-            pagerAdapter?.data?.let { items -> presenter.onIndexSelected(items[index]) }
+            pagerAdapter?.data?.let { items ->
+                // The year is stored first, in case the presenter delivers years right away.
+                selectedYear = items[index]
+                presenter.onIndexSelected(items[index])
+            }
             pagerAdapter?.findFragment(index)?.onPageSelected()
         }
     }
